On the room members screen, tapping "remove" on a row or "cancel manager" acts at once, with no chance to back out. A stray tap can throw someone out of the room or demote a manager. When loading the list, removing a member or changing a role fails, the spinner just disappears and nothing tells the user what happened.

Both row actions should ask for confirmation first. Every failed request should leave a short visible message, so a row that stays put or a list that stays empty makes sense to the user.

Right now the two row callbacks go straight to the network. `onRemove` shows the progress layout and calls `viewModel.removeSong(roomId, info.userId, position)`. `onCancelManager` shows it and calls `viewModel.updateStatus(info.userId, roomId, 100)`. Nothing sits between the tap in the adapter row and the request. Removing a member is the more serious of the two, since it changes who is in the room. Demoting a manager is also something nobody wants done by accident. These buttons sit in list rows inside a scrolling RecyclerView, so a mistaken tap is easy.

The failure paths have a second problem. The songs and remove observers in `observeData` hide `progressLayout` and then check `result.isSuccess()`. On failure the songs observer does nothing more. The remove observer does nothing more. The update observer only hides the spinner. The comment in the songs observer admits it: "The spinner is hidden even on failure; the old rows then stay." From the user's side, a failed removal looks like the spinner flashing and the row refusing to leave. A failed first load is worse. The empty view is only toggled by the adapter's data change listener, so if the first load fails and no items are ever set, the screen may show neither rows nor the empty layout.

Take an example. A user taps remove on the row at position 3. Under the present lines, `removeSong(roomId, userId, 3)` runs at once and the spinner shows. If the request fails, the spinner hides and row 3 stays, with no message. Under the new lines, a dialog asks "Remove this member from the room?". Cancel leaves everything untouched and sends nothing. Remove runs exactly the call it runs today, with the same position, so the remove observer still drops row 3 via `adapter.removeItem(result.data)` on success. On failure the user now sees "Could not remove the member".

A second example is a manager row with cancel manager tapped. Today `updateStatus(userId, roomId, 100)` goes out immediately. After the change the dialog asks whether to set this manager back to a plain member. Only confirming sends role 100. On success the update observer still reloads through `loadSongs(roomId)` while the spinner stays up. On failure it hides the spinner as before and adds "Could not change the member's role".

For the confirmation I use `android.app.AlertDialog`. The activity already works with `android.app` types, and this needs nothing new from libraries the file doesn't touch. A confirmation could also live inside the adapter, since the adapter owns the buttons. But the adapter is shared through the BlacklistAdapter listener interface and probably serves other screens. The activity is the one that decides what an action means for this room, so this is the right level. The dialog wording stays generic ("this member") because the only field of RoomMember this screen relies on is `userId`. Showing a raw id to the user would not help.

The spinner now goes up only when the user confirms, inside the positive button handler, not on the tap. Otherwise Cancel would leave the progress layout visible with no request in flight, and nothing would ever hide it. That was the one real trap in moving the work behind a dialog.

For failures I add a small private helper that shows a short Toast. Then the three observers read the same way, each with an `else` branch next to its `isSuccess()` check. The songs observer's failure message also covers the reload after a role change. If that reload fails, the role probably did change on the server but the list is stale, and "Could not load the members" describes that honestly. I update the spinner comment in that observer too, because the old rows staying is now accompanied by a message.

One edge case is the captured position. The dialog closes over the `position` from the tap. If a reload from an earlier role change finishes while the remove dialog is open, the rows could be replaced and the position could point at a different row. The request itself uses `info.userId`, so the server still removes the right person. Only the local `removeItem` could drop the wrong row, and that window is narrow. I leave it as it is, because the existing contract passes the position through the view model. If the dialog is open when the activity is torn down, it goes away with the window, and no request has been sent.

Nothing a caller sees changes. `start(Activity, long, int)` keeps its signature and its "KEY_ROOM_ID" extra. KSongSettingActivity opens this screen with request code 14 and gets the same result flow as before. The texts are plain literals in the file, since I keep the change to this class. They can move into string resources later together with the rest of the screen's text.

The file's header comment and the class Javadoc describe the row actions, so both get a sentence about the confirmation and the failure messages. Otherwise they would read as if the taps still act immediately.

A test should check the following. Tapping remove and then cancelling calls neither `removeSong` nor `updateStatus` and leaves `progressLayout` gone. Confirming calls `removeSong` with the room id, the user id and the tapped position. Confirming cancel manager calls `updateStatus` with role 100. Each of the three results, when unsuccessful, hides the spinner and shows a toast, while the success paths set items, remove the row or reload exactly as today.

@@ -3,14 +3,17 @@
  * GiftDeleteAdapter, and acts on rows through the BlacklistAdapter listener interface. observeData
  * must run before the first load because it creates the view model. Removal sends the row position
  * along, so the remove result can name the row to drop. A role change is not applied locally; the
- * list is loaded again instead.
+ * list is loaded again instead. Both row actions are confirmed in a dialog before anything is sent,
+ * and a failed load, removal or role change is reported with a short toast.
  */
 package app.tordazo.ksong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,8 @@
 
 /**
  * The members of a room with their roles. A row can be removed from the room, and a manager can be
- * set back to a plain member (role 100).
+ * set back to a plain member (role 100). Both actions ask for confirmation first, and a request that
+ * fails leaves a short message instead of only hiding the spinner.
  */
 public class KSongMembersActivity extends BaseActivity implements BlacklistAdapter.OnBlacklistActionListener {
     private long roomId;
@@ -69,10 +73,12 @@
     private void observeData() {
         viewModel = new ViewModelProvider(this).get(KSongViewModel.class);
         viewModel.getSongsResult().observe(this, result -> {
-            // The spinner is hidden even on failure; the old rows then stay.
+            // The spinner is hidden even on failure; the old rows then stay and a message says why.
             progressLayout.setVisibility(View.GONE);
             if (result.isSuccess()) {
                 adapter.setItems(result.data);
+            } else {
+                showError("Could not load the members");
             }
         });
         // result.data is the position removed.
@@ -80,6 +86,8 @@
             progressLayout.setVisibility(View.GONE);
             if (result.isSuccess()) {
                 adapter.removeItem(result.data);
+            } else {
+                showError("Could not remove the member");
             }
         });
         // A changed role is shown by loading the members again.
@@ -89,21 +97,42 @@
                 viewModel.loadSongs(roomId);
             } else {
                 progressLayout.setVisibility(View.GONE);
+                showError("Could not change the member's role");
             }
         });
     }
 
     @Override
     public void onRemove(int position, RoomMember info) {
-        progressLayout.setVisibility(View.VISIBLE);
-        // The position passed here comes back as the remove result's data.
-        viewModel.removeSong(roomId, info.userId, position);
+        // Removal is confirmed first; the spinner only shows once a request is really sent.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove member")
+                .setMessage("Remove this member from the room?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    progressLayout.setVisibility(View.VISIBLE);
+                    // The position passed here comes back as the remove result's data.
+                    viewModel.removeSong(roomId, info.userId, position);
+                })
+                .show();
     }
 
     @Override
     public void onCancelManager(int position, RoomMember info) {
-        progressLayout.setVisibility(View.VISIBLE);
-        // 100 sets the manager back to a plain member.
-        viewModel.updateStatus(info.userId, roomId, 100);
+        // The role change is confirmed first; the spinner only shows once a request is really sent.
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel manager")
+                .setMessage("Set this manager back to a plain member?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    progressLayout.setVisibility(View.VISIBLE);
+                    // 100 sets the manager back to a plain member.
+                    viewModel.updateStatus(info.userId, roomId, 100);
+                })
+                .show();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
